The div comparisons answer only yes or no. When areDivsEqual, areBasesEqual or areStatesEqual returns false, a caller cannot tell whether a class, an id, a child count or a missing state was the cause, or how deep in the tree it lies, so a rejected state change in a large layout has to be traced by hand.

We want callers to be able to get the first mismatch: its kind, the two values, its position in the tree and a short readable description. They should also be able to look up the node at that position. The three existing checks must keep their present answers.

The comparison of div trees rests on areBasesEqual, which areDivsEqual reaches after unwrapping each argument with a(). areBasesEqual has several separate reasons to say no: different classes, two set ids that differ, two v0_2 nodes whose h values differ, different child counts, or a child pair that is itself unequal. Each of the first four exits through a bare return false, and the last is folded into a single Boolean. At the moment of failure the code knows exactly what went wrong, and it throws that knowledge away.

areStatesEqual adds to the confusion from the outside. It returns false when the old list is null, when the state id is absent from the old list, when it is absent from the new one, and when the two divs really differ. A caller that gets false for a state cannot tell "there was nothing to compare" from "the layouts differ", although those call for quite different attention.

The most direct answer is to let the walk return what it found, with null meaning that nothing was found. The Boolean questions then become "is the result null?". I want the three existing functions to keep their names, parameters and answers and to delegate to finders that return a small Difference object. That way there is one set of comparison rules, and the explanation cannot drift away from the verdict.

The alternative I rule out is a second walk beside the present one, run only after a false. It would leave areBasesEqual untouched, but the rule that a missing id on either side is not checked would then live in two places, and so would the h comparison. The first time someone tightens one and forgets the other, the checker says unequal and the explainer says nothing is wrong. Passing a mutable report into the existing functions is no better, because it changes signatures that callers already use.

A Difference needs a kind, the two values that did not match, and a position. An enum suits the kind, because callers will want to branch on it and the set of reasons is closed: class, id, h, child count and state. The values can be Any?, since they are classes, ids, h values or counts depending on the kind. A describe function gives the readable sentence, so callers do not each put together their own wording.

For the position I use a list of child indexes from the root down, empty when the roots themselves differ. Ids will not do as a position, since the code plainly allows them to be null. The list can be built in two directions. Handing a growing path down the recursion would allocate for every node even when the trees match. Building it on the way back up costs nothing for equal trees: the mismatch starts with an empty path, and each parent puts its own index in front. I choose the second.

The child step changes shape as a consequence. Today the pairs are zipped, every one is compared through map, and only then does reduceOrNull combine the results, so a mismatch in the first child still leads to a full walk of all the others. An indexed loop that returns at the first difference gives the same verdict, because a conjunction is false as soon as one member is false. It does less work on unequal trees. The equal sizes checked just before make indexing into both lists safe.

Take a container holding a leaf with id "a" and an inner container with leaves "b" and "c", against the same tree with "d" in place of "c". Under the present lines the inner comparison maps to true and false and reduces to false, the outer one does the same, and the caller gets false. Under the new lines the last leaf yields an ID difference with values "c" and "d" and an empty path; the inner container makes the path [1] and the outer one [1, 1]. The description reads "id differs at child 1/1: c against d", and areDivsEqual still returns false.

A flat case is two v0_2 bases with null ids and h values "map" and "chart". Today the classes match, the ids are not checked, the h values differ, and the result is false. With the finder the same input gives the h kind with "map" and "chart" at the root, described as "h differs at the root: map against chart". Existing callers compare exactly such a pair and expect false, which the null test on the finder preserves.

The null cases have to stay as they are. Two nulls have equal null classes and skip the block guarded by the non-null checks, so the finder returns null and the check is true. A node against null fails the class comparison, and the difference carries the class on one side and null on the other. The same reference twice skips the inner block as well, so it is still equal without its children being visited. Two childless nodes of one class with matching ids fall through an empty loop to the final null, which takes over what the null from reduceOrNull does now.

For states I treat a null old list as a list that holds no such state. The caller passes that list and already knows whether it is null, so a kind of its own would add little. The STATE difference carries the state id on the side that has it and null on the side that lacks it. With a null old list and a new list containing state 2, the values are null and 2, and areStatesEqual remains false. The one change inside is that the new list is searched even when the old one is null or lacks the state; the lookup only compares ids, and it is needed to report which side is missing. The first entry with a matching id still wins.

A position is only useful if it can be turned back into a node, so I also want a lookup that takes a div and a path and follows getChildDivs. It has to use that function because the indexes are counted in its lists. An index outside the tree gives null, and since getChildDivs returns an empty list for null, the rest of the path stays null without a special case. For a difference inside a state the path starts at that state's div, not at the list, and the comments should say so. The comment in getChildDivs should mention that its order now carries this meaning.

The resolver parameter is merely passed along by the base comparison; the checks on class, id, h and count never read it. I keep it on the finders anyway, so that a caller can swap a check for its finder with the same arguments, and so that a later check on resolved values needs no new signature. The lookup does not compare anything, so it takes no resolver. The header comment also needs attention, because it describes the recursion as running through areDivsEqual, which stops being true.

Tests should pin each kind once with its values and path, the nested [1, 1] case above, and the order of reporting: when a container differs in id and also in child count, the id is reported, because it is checked first. With two differing children, the path should lead to the lower index. The lookup should return the mismatching base from both trees for a found path, the root for an empty path, and null for an index beyond the children. For states, an id missing from old only, from new only and from both should each give the STATE kind with null on the right sides. The existing Boolean assertions should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers in one class. Its instances serve the interfaces j_2 and l1_2, and a
- * companion object holds static members. Div trees are compared by structure: areDivsEqual unwraps
- * each node to its base, and areBasesEqual checks class, id and child count, then recurses through
- * getChildDivs into areDivsEqual. Colours are blended by converting RGB to linear light with
+ * companion object holds static members. Div trees are compared by structure: findDivDifference
+ * unwraps each node to its base, and findBaseDifference checks class, id, h and child count, then
+ * recurses through getChildDivs into findDivDifference. The first mismatch comes back as a
+ * Difference, and areDivsEqual, areBasesEqual and areStatesEqual only ask whether there is one.
+ * getBaseAt follows the path of a Difference. Colours are blended by converting RGB to linear light with
  * srgbToLinear, interpolating, and converting back with linearToSrgb. Other members convert a date
  * and zone offset to a Calendar, convert a style to a text style, find a progression's last
  * element, check parallelism, unwrap exceptional coroutine results, mix hash bits and wrap
@@ -69,6 +71,53 @@
         return rb_2.d_3.zza().k()
     }
 
+    /**
+     * What a Difference is about. The label is the wording that describe uses.
+     */
+    enum class DifferenceKind(@JvmField val label: String) {
+        // The nodes are of different classes, or only one of them is null
+        CLASS("class"),
+
+        // Both ids are set and they are not equal
+        ID("id"),
+
+        // Both nodes are v0_2 and their h values are not equal
+        FIELD_H("h"),
+
+        // The nodes have different numbers of children
+        CHILD_COUNT("child count"),
+
+        // The requested state is absent from at least one of the two state lists
+        STATE("state")
+    }
+
+    /**
+     * The first mismatch found between two div trees. first and second hold the two values that
+     * did not match, in the order in which the trees were given. path holds the child index taken
+     * at each level, outermost first, and is empty when the compared roots themselves differ.
+     */
+    class Difference(
+        @JvmField val kind: DifferenceKind,
+        @JvmField val first: Any?,
+        @JvmField val second: Any?,
+        @JvmField val path: List<Int> = emptyList()
+    ) {
+        /**
+         * The same mismatch as seen from the parent, in which this subtree is the child at index.
+         */
+        fun below(index: Int): Difference {
+            return Difference(kind, first, second, listOf(index) + path)
+        }
+
+        /**
+         * For example, "id differs at child 1/0: a against b" for a path of 1 and then 0.
+         */
+        fun describe(): String {
+            val place = if (path.isEmpty()) "the root" else "child " + path.joinToString("/")
+            return "${kind.label} differs at $place: $first against $second"
+        }
+    }
+
     companion object {
         /**
          * JvmField and JvmStatic expose these companion members to Java as static fields and
@@ -146,37 +195,47 @@
          */
         @JvmStatic
         fun areBasesEqual(first: b0_2?, second: b0_2?, resolver: fb.c_2): Boolean {
+            return findBaseDifference(first, second, resolver) == null
+        }
+
+        /**
+         * Returns the first mismatch between the two trees, or null when they are equal. A node is
+         * checked before its children, in the order class, id, h, child count. The children are
+         * then visited depth first, lowest index first.
+         */
+        @JvmStatic
+        fun findBaseDifference(first: b0_2?, second: b0_2?, resolver: fb.c_2): Difference? {
             if (first?.javaClass != second?.javaClass) {
-                return false
-            }
-            var result = true
+                return Difference(DifferenceKind.CLASS, first?.javaClass, second?.javaClass)
+            }
             // Ids differing makes the nodes unequal only when both ids are set. A missing id on
             // either side is not checked.
             if (first != null && second != null && first !== second) {
                 if (first.id != null && second.id != null && first.id != second.id) {
-                    return false
+                    return Difference(DifferenceKind.ID, first.id, second.id)
                 }
                 if (first is v0_2 && second is v0_2) {
                     if (first.h != second.h) {
-                        return false
+                        return Difference(DifferenceKind.FIELD_H, first.h, second.h)
                     }
                 }
                 val children = getChildDivs(first)
                 val otherChildren = getChildDivs(second)
                 if (children.size != otherChildren.size) {
-                    return false
-                }
-                // Every child pair is compared before the results are combined
-                val equal = children.zip(otherChildren)
-                    .map { areDivsEqual(it.first, it.second, resolver) }
-                    .reduceOrNull { acc, value -> acc && value }
-                // With no children, reduceOrNull returns null and result stays true. Two childless
-                // nodes of one class with matching ids are therefore equal.
-                if (equal != null) {
-                    result = equal
-                }
-            }
-            return result
+                    return Difference(DifferenceKind.CHILD_COUNT, children.size, otherChildren.size)
+                }
+                // The walk stops at the first child pair that differs. The path is built on the
+                // way back up, so equal trees allocate nothing for it.
+                for (index in children.indices) {
+                    val difference = findDivDifference(children[index], otherChildren[index], resolver)
+                    if (difference != null) {
+                        return difference.below(index)
+                    }
+                }
+                // With no children the loop does not run. Two childless nodes of one class with
+                // matching ids are therefore equal, unless they are v0_2 with different h.
+            }
+            return null
         }
 
         /**
@@ -240,8 +299,17 @@
 
         @JvmStatic
         fun areDivsEqual(first: pb.e_2?, second: pb.e_2?, resolver: fb.c_2): Boolean {
+            return findDivDifference(first, second, resolver) == null
+        }
+
+        /**
+         * Like findBaseDifference, for divs that are still wrapped. Two nulls are equal and give
+         * null. A null against a div gives a CLASS difference.
+         */
+        @JvmStatic
+        fun findDivDifference(first: pb.e_2?, second: pb.e_2?, resolver: fb.c_2): Difference? {
             // Each argument is unwrapped with a() to its base, and null stays null.
-            return areBasesEqual(first?.a(), second?.a(), resolver)
+            return findBaseDifference(first?.a(), second?.a(), resolver)
         }
 
         // Blends two ARGB colors, with the color channels mixed in linear space
@@ -277,7 +345,8 @@
         @JvmStatic
         fun getChildDivs(div: b0_2?): List<pb.e_2> {
             // Only p0_2 (field r) and y1_2 (field s) supply children. Every other type, and null,
-            // gives an empty list.
+            // gives an empty list. The indexes in the path of a Difference count positions in
+            // these lists, so their order matters to getBaseAt.
             return when (div) {
                 is a2_2, is w1_2, is b5_2, is a4_2 -> emptyList()
                 is p0_2 -> div.r
@@ -287,18 +356,46 @@
             }
         }
 
+        /**
+         * Follows the path of a Difference from div down to the base it leads to. An empty path
+         * gives the base of div itself. The result is null when the path leaves the tree. For a
+         * path from findStateDifference, div is the div of the compared state.
+         */
+        @JvmStatic
+        fun getBaseAt(div: pb.e_2?, path: List<Int>): b0_2? {
+            var base: b0_2? = div?.a()
+            for (index in path) {
+                // A null base has no children, so once the path has left the tree base stays null.
+                base = getChildDivs(base).getOrNull(index)?.a()
+            }
+            return base
+        }
+
         // Compares the divs of the state with the given id in both state lists
         @JvmStatic
         fun areStatesEqual(old: x0_2?, new: x0_2, stateId: Int, resolver: fb.c_2): Boolean {
             // A missing old list counts as unequal, and so does a stateId absent from either list.
-            if (old == null) {
-                return false
-            }
+            return findStateDifference(old, new, stateId, resolver) == null
+        }
+
+        /**
+         * Returns the first mismatch between the divs of the state with the given id, or null when
+         * they are equal. A STATE difference means that the divs could not be compared, because at
+         * least one list lacks the state. A null old list lacks every state. Any other difference
+         * has a path that starts at the div of the state.
+         */
+        @JvmStatic
+        fun findStateDifference(old: x0_2?, new: x0_2, stateId: Int, resolver: fb.c_2): Difference? {
             // Only the first entry with a matching id is used. Later entries with the same id are
             // ignored.
-            val oldState = old.b.firstOrNull { it.b == stateId } ?: return false
-            val newState = new.b.firstOrNull { it.b == stateId } ?: return false
-            return areDivsEqual(oldState.a_5, newState.a_5, resolver)
+            val oldState = old?.b?.firstOrNull { it.b == stateId }
+            val newState = new.b.firstOrNull { it.b == stateId }
+            if (oldState == null || newState == null) {
+                // The side that has the state reports its id, and the side that lacks it reports
+                // null.
+                return Difference(DifferenceKind.STATE, oldState?.b, newState?.b)
+            }
+            return findDivDifference(oldState.a_5, newState.a_5, resolver)
         }
 
         @JvmStatic
